On Android O and up, canDrawOverlays can report that overlays are not allowed although the user has granted them, because any failure while testing with a real window counts as a denial. A grant the system already confirms should be reported as granted.

On Android O and up, canDrawOverlays returns whatever hasOverlayWindowPermissionO says and nothing else. That probe tries to add and remove a real overlay window and answers false on any exception. A denied permission is only one reason for such an exception. Adding a window also needs a Looper on the calling thread, so a call from a plain worker thread fails whatever the user has chosen. The caller then sees a denial and probably sends the user to grant something that is already granted.

The platform has a direct answer in Settings.canDrawOverlays, which the M to N branch already uses and which needs no window. I want the O branch to accept a yes from it and run the window probe only after a no. Replacing the probe altogether would be simpler, but on O the Settings answer can stay false for a while after the user grants the permission, and the probe covers that case. Moving the probe to the main thread and waiting for it is the other option, but that makes a simple query blocking and risks a deadlock.

Take an O device with the permission granted and a call from a thread without a Looper. Today the probe throws internally and the result is false; with the new condition Settings.canDrawOverlays gives true and the method returns true without creating a window. If Settings still says false just after a grant and the call comes from the main thread, the probe runs as it does now and can still return true. With the permission denied, both checks say no and the result stays false. One gap remains: a stale no from Settings combined with a thread that cannot add windows still yields false.

The M to N branch and the app op fallback keep their results. The class comment and the one above the version check both describe O as using only the probe, so they have to change too. A test should pin down that on O a yes from Settings gives true even when adding a window throws, and that a no still leads to the probe.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may draw overlay windows, with a method for each platform level.
- * canDrawOverlays picks the method: Android O and up tries to add and remove a real overlay
- * window, M to N asks Settings.canDrawOverlays, and older versions check the app op through
- * reflection. Each probe returns false on any exception instead of throwing.
+ * canDrawOverlays picks the method: M and up asks Settings.canDrawOverlays, and Android O and
+ * up follows a negative answer by trying to add and remove a real overlay window. Older
+ * versions check the app op through reflection. Each probe returns false on any exception
+ * instead of throwing, so a false from the window probe can also mean that the attempt failed
+ * for a reason other than the permission.
  */
 package permission;
 
@@ -82,10 +84,12 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
-        // The O check comes first because O and up use the window probe rather than
-        // Settings.canDrawOverlays.
+        // The O check comes first because only O and up back Settings.canDrawOverlays with the
+        // window probe. A yes from Settings is final: the probe also fails for reasons unrelated
+        // to the permission, such as a calling thread without a Looper. A no can be out of date
+        // shortly after the user grants the permission, so the probe gets the last word then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return hasOverlayWindowPermissionO(context);
+            return Settings.canDrawOverlays(context) || hasOverlayWindowPermissionO(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
         }
